The dialog listener trusts its inputs in several places, and wrong input fails late or quietly. If a listener is built with a mode that does not match its activity, nothing complains until the user taps the button, and then the app crashes with a cast error. A clipboard clip that holds no items makes the paste import throw instead of reporting that there is nothing to import. A negative button index in the default-note chooser is stored as the default note. Each of these should be rejected or handled safely.

The listener picks its action from the mode given at construction and casts owner to the activity type that action needs. Modes 0 to 4 cast to MainActivity, and every other mode falls to the default branch, which casts to PhraseConfigActivity. The header comment admits that these casts are unchecked and puts the burden on whoever builds the listener. The constructor stores both values without looking at them. A mismatch therefore survives until onClick runs, which happens when the user taps the dialog or when code calls onClick directly. The failure then shows up as a ClassCastException far from the line that caused it.

Take a listener built with a MainActivity owner and mode 5. The constructor accepts it today. The first tap then reaches the default branch and the PhraseConfigActivity cast throws. I want the constructor to check the pairing and throw IllegalArgumentException with a message that names the mode and the owner type it needs. The line that built the wrong listener then fails at once, and the crash does not wait for a user action. The existing callers pass 0 to 4 with MainActivity and 5 with PhraseConfigActivity, so all of them still pass the check. That includes the one that calls onClick directly with a null dialog. A null owner fails the instanceof test as well, so it is refused in the same way and no separate null guard is needed. The ranges stay exactly as the switch defines them. Modes 0 to 4 belong to MainActivity, and everything else, negative modes included, belongs to PhraseConfigActivity. Checking in the constructor is better than adding instanceof tests in each branch of onClick. Branch-level checks would only trade the crash for a silently ignored tap, and the mistake is a programming error that should surface early.

The paste branch has a separate gap. Its comment says that no clip, no item or no text all lead to importNotes with null. The code checks only for a null ClipData and then calls data.getItemAt(0) directly. A ClipData with zero items is not null, and getItemAt(0) on it throws an index exception instead of returning null. The item case the comment promises is therefore not handled. Checking getItemCount() before reading the first item makes the code match the comment. An empty clip then goes down the same path as a missing clipboard, and importNotes gets null.

In the default-note branch, which is taken as a list position and passed straight to NotePrefs.setDefaultNoteInt. A list dialog built with setItems passes a position of 0 or more. The DialogInterface button constants, however, are negative, and BUTTON_POSITIVE is -1. If this listener is ever hung on a button of that dialog, or reused for one, -1 is stored as the default note. Later lookups by that index then refer to no note at all. For a negative which, the dialog should still be dismissed but nothing stored and no note reloaded, so I leave the branch right after dismiss() in that case. I cannot check an upper bound here because the size of the dialog's item list is not known to the listener. That part probably stays the job of whatever reads the stored index.

Two examples show the difference. With mode 3 and which 2, both today and afterwards the dialog is dismissed, 2 is stored and showNote(null) runs. With which -1, today -1 is stored and the note is reloaded. Afterwards the dialog is dismissed and the stored default is left untouched. With mode 1 and a clip of zero items, today the tap throws. Afterwards importNotes receives null.

The header comment has to change, because the casts are no longer unguarded. The constructor now enforces the pairing, so the comment should say so. The comment in the paste branch stays accurate once the item count is checked, but I will state the zero-item case plainly so that the check has a visible reason.

Nothing else in onClick changes. The delete-all branch and the phrase branch keep their behaviour, texts and order. No stored format or preference key is touched, and negative indexes simply never reach the preferences now.

Tests should pin down that construction throws for a MainActivity owner with mode 5 and for a PhraseConfigActivity owner with mode 2, and that it accepts the combinations used today. A zero-item ClipData should lead to importNotes with null and no exception. Mode 3 with which -1 should leave the stored default unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the confirmed action of a dialog, chosen by mode. Modes 0 to 4 expect a MainActivity owner,
- * and any other mode expects a PhraseConfigActivity. Each branch casts owner without checking, so
- * the mode given at construction must match the activity that built the dialog.
+ * and any other mode expects a PhraseConfigActivity. The constructor rejects an owner that does not
+ * match the mode, so the casts in each branch cannot fail once the user taps the dialog.
  */
 package app.checklist;
 
@@ -26,6 +26,16 @@
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public DialogClickListener(final androidx.appcompat.app.AppCompatActivity owner, final int mode) {
+        // Fail here rather than with a ClassCastException when the user taps the dialog. A null
+        // owner fails the instanceof test too and is refused the same way.
+        if ((mode >= 0) && (mode <= 4)) {
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("DialogClickListener. Mode " + mode + " needs a MainActivity owner.");
+            }
+        }
+        else if (!(owner instanceof PhraseConfigActivity)) {
+            throw new IllegalArgumentException("DialogClickListener. Mode " + mode + " needs a PhraseConfigActivity owner.");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -46,8 +56,9 @@
                 if (null != cbm) {
                     final ClipData data = cbm.getPrimaryClip();
                     // Only the first clip item is read. If there is no clip, no item or no text,
-                    // importNotes gets null instead.
-                    final ClipData.Item item = (null != data) ? data.getItemAt(0) : null;
+                    // importNotes gets null instead. A clip with zero items is checked first,
+                    // because getItemAt(0) throws on it rather than returning null.
+                    final ClipData.Item item = ((null != data) && (data.getItemCount() > 0)) ? data.getItemAt(0) : null;
                     if ((null != item) && (null != item.getText())) MainActivity.importNotes(act, item.getText().toString());
                     else MainActivity.importNotes(act, null);
                 }
@@ -65,6 +76,9 @@
                 // Here which is taken as the chosen note's index in the dialog's list and stored
                 // as the default note.
                 dialog.dismiss();
+                // A negative which is one of the DialogInterface button constants, not a list
+                // position, so it is not stored as the default note.
+                if (which < 0) break;
                 final MainActivity act = (MainActivity)owner;
                 NotePrefs.setDefaultNoteInt(act, which);
                 act.showNote(null);
